Every incoming message becomes its own notification and nothing ties them together. With up to five showing at once the shade fills with separate entries from the app. Once the fifth one has been used, the next message silently takes over the oldest slot, and the user gets no overview of what has arrived.

Notifications from this service should appear as one group. A single summary entry should list the titles of the most recent messages, newest first. Tapping the summary should open the app's default page.

Today each data message is posted on its own. `onMessageReceived` reads a counter from the default shared preferences and works out `notificationId = BASE_NOTIFICATION_ID + (count % MAX_NOTIFICATION_COUNT)`. It stores `count + 1` and posts one notification under that ID. Nothing marks these notifications as related, so the system treats them as separate entries. There is also no record of what each slot currently holds, so nothing could describe the set as a whole even if the service wanted to.

The platform already supports this through notification groups. Every child gets the same group key, and one extra notification is flagged as the group summary. I add a public `NOTIFICATION_GROUP` key next to the existing public constants and call `setGroup` on the builder that already exists. The summary uses `NotificationCompat.InboxStyle`, which shows one line per entry. All of this is in the support library the file already imports, so no new import is needed.

The summary needs the titles of what is in the slots, so the service has to remember them. The counter write is already there, so I put each message's title into the same editor call under a key made from a new prefix plus the slot's ID. For ID 3 that is `notificationTitle3`. This adds keys beside `notificationCount` and does not change the meaning of the existing key, so saved data from earlier installs still reads the same way. A message without a title passes null to `putString`, and that removes the key. An untitled message therefore clears the old title in its slot and leaves no blank line in the summary.

The summary is built in a private helper. It gets the preferences and the new total (`count + 1`). It shows `min(total, MAX_NOTIFICATION_COUNT)` entries and walks back from the newest slot with `BASE_NOTIFICATION_ID + ((total - i) % MAX_NOTIFICATION_COUNT)` for i from 1 up to that number. It skips slots that have no stored title. Take a message arriving with a stored count of 7. Today it goes to ID 3 and nothing else happens. With the change it still goes to ID 3, and the total is 8, so five entries are shown. The IDs visited are 3, 2, 1, 5, 4: the slot just written first, then backwards through the ring. On a fresh install the count is 0, the message takes ID 1, the total is 1, and the summary has one line from ID 1.

The summary needs an ID that no child can use. The children occupy `BASE_NOTIFICATION_ID` up to `BASE_NOTIFICATION_ID + MAX_NOTIFICATION_COUNT - 1`, so `BASE_NOTIFICATION_ID + MAX_NOTIFICATION_COUNT` is always free. With the current values that is 6. I use the same number as the PendingIntent request code, which keeps it separate from the per-slot intents. The summary intent carries no url. According to the existing comment, WebViewActivity then opens SIGNUP_URL, which is a reasonable landing page for "several tips arrived". I leave out `setDefaults` on the summary so that the child alone makes the sound or vibration, rather than alerting twice for one message.

I considered deriving the summary from the notifications the system currently shows. That would require API-level-specific calls that this file does not use. Keeping the titles in the preferences the service already uses is simpler and works the same on every version. The cost is that the summary reflects what was posted, not what the user has since dismissed. A dismissed child's title stays listed until its slot is reused. Slots written before this change have no stored title and are skipped, so the first summaries after an upgrade may list fewer lines than the count suggests. I accept both.

The class header comment describes only the rotating IDs. I extend it to mention the group and the summary so it stays true. The child notification keeps its ID, its PendingIntent, its flags and its url extra exactly as they are. The only difference a user sees on a child is that it is grouped.

A test should pin down several things. Under a fixed stored count, the child is posted under the same ID as before. The summary is posted under ID 6 with the group-summary flag set. The inbox lines come newest first, for example slots 3, 2, 1, 5, 4 for a stored count of 7. A message with no title removes the stored title for its slot instead of leaving an empty line.

@@ -2,7 +2,8 @@
  * Shows each Firebase data message as a system notification; tapping it opens a WebViewActivity at
  * the message's url. Notification IDs rotate through a small fixed range using a counter in the
  * default shared preferences, so once the range is used up, newer notifications replace older
- * ones.
+ * ones. All notifications share one group, and a summary notification lists the titles of the
+ * most recent messages, newest first.
  */
 package tips.brighter.brighter;
 
@@ -25,6 +26,8 @@
     public static String NOTIFICATION_TAG = "notification";
     public static int BASE_NOTIFICATION_ID = 1;
     public static int MAX_NOTIFICATION_COUNT = 5;
+    public static String NOTIFICATION_GROUP = "tips";
+    public static String NOTIFICATION_TITLE_KEY = "notificationTitle";
 
     @Override
     public void onMessageReceived(RemoteMessage inbound) {
@@ -42,7 +45,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int count = prefs.getInt("notificationCount", 0);
         int notificationId = BASE_NOTIFICATION_ID + (count % MAX_NOTIFICATION_COUNT);
-        prefs.edit().putInt("notificationCount", count + 1).commit();
+        // The title is kept per slot so the summary can list it; a null title clears the slot.
+        prefs.edit()
+            .putInt("notificationCount", count + 1)
+            .putString(NOTIFICATION_TITLE_KEY + notificationId, title)
+            .commit();
 
         // A message without url leaves this extra null, and WebViewActivity then opens SIGNUP_URL.
         Intent resultIntent = new Intent(this, WebViewActivity.class);
@@ -62,9 +69,44 @@
             .setContentIntent(pendingIntent)
             .setTicker(title)
             .setDefaults(Notification.DEFAULT_ALL)
+            .setGroup(NOTIFICATION_GROUP)
             .setAutoCancel(true);
         NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
+        // The summary sits just past the rotating range, so no message slot ever takes its ID.
+        notificationManager.notify(
+                BASE_NOTIFICATION_ID + MAX_NOTIFICATION_COUNT,
+                buildSummary(prefs, count + 1));
+    }
+
+    private Notification buildSummary(SharedPreferences prefs, int total) {
+        int shown = Math.min(total, MAX_NOTIFICATION_COUNT);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // Walk back from the slot just written so the newest title comes first.
+        for (int i = 1; i <= shown; i++) {
+            int id = BASE_NOTIFICATION_ID + ((total - i) % MAX_NOTIFICATION_COUNT);
+            String line = prefs.getString(NOTIFICATION_TITLE_KEY + id, null);
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        // Without a url WebViewActivity opens SIGNUP_URL.
+        Intent summaryIntent = new Intent(this, WebViewActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(
+                this,
+                BASE_NOTIFICATION_ID + MAX_NOTIFICATION_COUNT,
+                summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        return new NotificationCompat.Builder(this)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(shown + " new notifications")
+            .setStyle(style)
+            .setContentIntent(summaryPendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .build();
     }
 }
